The rules deciding which accounting fields a bill form shows are spread over a chain of overlapping flags inside the listener that also applies them. One flag repeats a condition already contained in another, and the rules cannot be checked without building a whole form. Restate them so that the possible outcomes are explicit, contradictory combinations cannot arise, and a unit test can exercise the decision from plain values. This matters because the rules mix user type, billed state and payment total, and are easy to break. What the form shows must stay exactly the same in every case.

The listener works out four things on every update: whether the billed item shows, whether the send-to-accounting box shows, whether bill-to-owner shows, and whether the line items show their accounting fields. It does so with the local booleans showBilledItem, showSendToAccounting, showNumVendorCredits and showBillToOwner, each built from the ones before it, and then hands them straight to ItemPropertyHelper and lineItemsItem.

Reading those booleans closely, they are not independent. showSendToAccounting starts with showBilledItem, so the box can never show without the billed item. showNumVendorCredits starts with showSendToAccounting, so the columns can never show without the box. showBillToOwner is showSendToAccounting && showNumVendorCredits, which is just showNumVendorCredits again, and the code needs a comment to say so. Four booleans suggest sixteen combinations, while the rules only ever produce four.

That gap between what the code suggests and what it can do is the real weakness. Someone adding a condition to one flag has to follow the chain by hand to see which others move with it. There is also no way to ask the question "what should show for a misc user on a billed bill" without items behind it, because the answer exists only as locals in the middle of onItemUpdated.

Since the outcomes form a ladder, I want to name the rungs. A small enum nested in the listener, AccountingStage, has HIDDEN, BILLED_ITEM_ONLY, SEND_OFFERED and SEND_CHOSEN, and each stage shows everything the previous one shows. A static of method picks the stage from plain values, and an includes method answers whether a field belonging to a given stage is on view. The listener then only gathers inputs and applies the answer.

I consider a plain holder with one boolean per field instead. It would move the arithmetic out of the listener, but it would still allow a bill-to-owner box with no send-to-accounting box beside it, and the duplicated flag would survive as a field. Splitting the conditions into private methods on the listener is lighter still, but those methods would read the item fields, so the form would remain necessary for any check. The enum fixes both points.

The order of the tests inside of has to reproduce the boolean chain. A billed bill comes first: today isBilled alone makes showBilledItem true and makes showSendToAccounting false, whatever the user type, so the answer is BILLED_ITEM_ONLY. Next comes the user type. A sub qualifies, a misc user qualifies only if sendToAccountingItem exists, and anyone else gets HIDDEN. Then a total that may not be sent keeps a qualifying user at BILLED_ITEM_ONLY. Only after that does the check box decide between SEND_OFFERED and SEND_CHOSEN.

Take a misc user on an unbilled bill, with the box present and checked and isQuickBooksAllowed true. Under the present lines showBilledItem is true through the isMisc branch, showSendToAccounting is true, showNumVendorCredits is true and showBillToOwner is true. Under the new lines the billed test and the user test are passed, sending is allowed, and the checked box yields SEND_CHOSEN, which includes every lower stage. All four places show in both versions.

Now keep everything but make the bill billed. At present showBilledItem stays true, !isBilled turns showSendToAccounting false, and the other two follow it down. The new code returns BILLED_ITEM_ONLY at its first test. That stage includes itself but neither SEND_OFFERED nor SEND_CHOSEN, so again only the billed item remains. An unbilled sub with isQuickBooksAllowed false reaches the same stage by the third test, matching the present result of a visible billed item and a hidden box.

Two absences deserve care. A null user type equals neither SUB nor MISC today, so it hides everything unless the bill is billed; the same comparisons inside of keep that, and the parameter stays marked Nullable. For a sub with no send-to-accounting item, showSendToAccounting can be true now while the item is null, and the nullable helper receives that pair. SEND_OFFERED leads to the same call with the same arguments, so nothing new reaches the helper.

I keep isChecked and isQuickBooksAllowed as locals of onItemUpdated rather than folding them into the enum call. The comment right after the visibility calls describes clearing a check that is no longer permitted, and that step probably goes on relying on both. The check is still read before the fields are shown or hidden, and the comment's claim that the hidden state already assumes an unchecked box stays true, because a disallowed total never gets past BILLED_ITEM_ONLY.

The cost is that includes compares by declaration order, so rearranging the constants would change behaviour quietly. I accept that because the order is the whole meaning of the type, and the Javadoc says so. The of method also takes four booleans in a row, which are easy to swap; the single call site passes variables whose names match the parameters, apart from the null test on the box, which keeps the risk small.

The enum is package-private and carries VisibleForTesting, from the androidx.annotation package that already supplies Nullable, so that a test beside the class can reach it. Nothing outside needs to know about it: the bill tab parser constructs the listener twice with the form data and the accounting type, and neither construction is affected. The file's header comment and the class Javadoc should describe the stages, since that is now how the decision is expressed.

A test should go through of with every user type that matters, including null, against both values of each boolean, and compare the stage with the result of the old conditions written out by hand. The cases I care most about are the billed bill with a null user type, the misc user with and without the box, and a checked box with a disallowed total, which must not reach SEND_CHOSEN. A second short test should pin includes, so that HIDDEN includes none of the higher stages and SEND_CHOSEN includes all of them.

@@ -1,14 +1,15 @@
 /*
  * Recomputes which accounting fields of a bill form are visible whenever a watched item changes.
  * The constructor looks up the assigned-to drop-down, the send-to-accounting and bill-to-owner
- * check boxes, the billed item and the line items by key once. onItemUpdated then derives
- * visibility from the first selected user's type, the billed state, the check box and the
- * line-item payment total. It applies that visibility and returns the four items so the caller can
- * refresh them.
+ * check boxes, the billed item and the line items by key once. onItemUpdated then turns the first
+ * selected user's type, the billed state, the check box and the line-item payment total into one
+ * AccountingStage. It shows the fields which that stage includes and returns the four items so the
+ * caller can refresh them.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.mirerex.btMobileApp.helpers.BigDecimalExtensionsKt;
 import com.mirerex.customComponents.accounting.AccountingType;
@@ -29,6 +30,10 @@
 
 /**
  * Updates the visibility of a bill's accounting fields.
+ * <p>
+ * The fields build on each other: the billed item comes first, then the send-to-accounting box,
+ * then the bill-to-owner box together with the line-item accounting columns. {@link
+ * AccountingStage} decides how far along that order the form is.
  */
 public final class ShowAccountingItemUpdatedListener<T extends Item<?, ?, T>>
         implements ItemUpdatedListener<T> {
@@ -92,31 +97,24 @@
             isQuickBooksAllowed = true;
         }
 
-        boolean isSubs = assignedUserType == AssignedUserType.SUB;
-        boolean isMisc = assignedUserType == AssignedUserType.MISC;
         boolean isBilled =
                 accountingBilledItem != null && accountingBilledItem.isBilled();
-        // An already billed bill keeps the billed item visible for any user type; misc users see
-        // it only when the send-to-accounting box exists.
-        boolean showBilledItem =
-                (isSubs || (isMisc && sendToAccountingItem != null)) || isBilled;
-        boolean showSendToAccounting = showBilledItem && !isBilled && isQuickBooksAllowed;
         boolean isChecked =
                 ItemPropertyHelper.isNullableCompoundItemChecked(sendToAccountingItem,
                         false);
-        // The line-item accounting columns appear only while the box is both visible and checked.
-        boolean showNumVendorCredits = showSendToAccounting && isChecked;
-        // Equal to showNumVendorCredits, since that flag already requires showSendToAccounting.
-        boolean showBillToOwner = showSendToAccounting && showNumVendorCredits;
+        AccountingStage stage = AccountingStage.of(assignedUserType,
+                sendToAccountingItem != null, isBilled, isQuickBooksAllowed, isChecked);
 
         ItemPropertyHelper.showNullableItemInView(sendToAccountingItem,
-                showSendToAccounting);
+                stage.includes(AccountingStage.SEND_OFFERED));
 
-        ItemPropertyHelper.showNullableItemInView(accountingBilledItem, showBilledItem);
+        ItemPropertyHelper.showNullableItemInView(accountingBilledItem,
+                stage.includes(AccountingStage.BILLED_ITEM_ONLY));
 
-        ItemPropertyHelper.showNullableItemInView(billToOwnerItem, showBillToOwner);
+        ItemPropertyHelper.showNullableItemInView(billToOwnerItem,
+                stage.includes(AccountingStage.SEND_CHOSEN));
 
-        lineItemsItem.setShowAccountingFields(showNumVendorCredits);
+        lineItemsItem.setShowAccountingFields(stage.includes(AccountingStage.SEND_CHOSEN));
 
         // Clears a check that is no longer permitted and fires the box's listeners so items
         // depending on it react; the hidden state above already assumed it unchecked.
@@ -132,4 +130,53 @@
                 accountingBilledItem,
                 lineItemsItem);
     }
+
+    /**
+     * How much of the accounting part of the form is on view. Each stage shows everything the
+     * stage before it shows, so the order of the constants matters.
+     */
+    @VisibleForTesting
+    enum AccountingStage {
+        /** No accounting field is shown. */
+        HIDDEN,
+
+        /** Only the billed item is shown. */
+        BILLED_ITEM_ONLY,
+
+        /** The send-to-accounting box is offered as well, but is not checked. */
+        SEND_OFFERED,
+
+        /** The box is checked, which adds bill-to-owner and the line-item accounting columns. */
+        SEND_CHOSEN;
+
+        static AccountingStage of(@Nullable AssignedUserType assignedUserType,
+                boolean hasSendToAccounting, boolean isBilled, boolean isQuickBooksAllowed,
+                boolean isChecked) {
+            // An already billed bill keeps the billed item visible for any user type, but is not
+            // offered for sending again.
+            if (isBilled) {
+                return BILLED_ITEM_ONLY;
+            }
+
+            boolean isSubs = assignedUserType == AssignedUserType.SUB;
+            boolean isMisc = assignedUserType == AssignedUserType.MISC;
+            // Misc users see accounting fields only when the send-to-accounting box exists.
+            if (!isSubs && !(isMisc && hasSendToAccounting)) {
+                return HIDDEN;
+            }
+
+            if (!isQuickBooksAllowed) {
+                return BILLED_ITEM_ONLY;
+            }
+
+            return isChecked ? SEND_CHOSEN : SEND_OFFERED;
+        }
+
+        /**
+         * Whether the fields introduced by the given stage are on view in this one.
+         */
+        boolean includes(AccountingStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
